When the ad SDK fails to start with a NullPointerException during app startup, the app writes a log line and carries on. The rest of the app never learns about it: a screen cannot tell whether ads are available, and nothing can start the SDK again until the process is restarted.

Let screens ask whether the ad SDK has started in the current process, and let them request another attempt after a failure and learn its result. A request made after a successful start must do nothing. Startup itself should behave as it does today.

The ad step at the end of onCreate obtains a builder from AmberAdSdk, sets a flag on its config, adds AdmobPlatformCreator and FacebookBidCreator, and passes the config to initSDK. If initSDK throws a NullPointerException, the catch block logs "Ad Init fail" and onCreate finishes. That is a sensible choice for startup, because a missing ad should not stop the app from opening. The outcome is then lost, however: no variable records it, and builder and config are locals that disappear when onCreate returns.

Two things are therefore missing, a readable state and a way to repeat the step. I want both, because each is weak alone. A flag by itself would let a screen hide its ad area but leave ads off until the process ends. A retry by itself would force a screen to start the SDK just to find out whether it is running. The state goes into the companion as adsReady, with a private setter so that only ShareApp can change it. The retry goes next to it as retryAds, which returns the state after the attempt.

The companion is the natural place because other code already reaches this class statically: HistoryInitAction and TransferViewModel both read ShareApp.appContext. The work itself belongs in an instance method, startAds, which onCreate calls at the point where the ad code stands now. Ads still come right after the night mode check, and the first attempt and every later one share the same code. retryAds gets to the instance by casting appContext to ShareApp. That relies on onCreate storing the Application itself there, and on nobody replacing it later, which is worth checking because the property has a public setter.

I considered retrying automatically inside the catch block. An immediate second call would probably meet the same conditions and fail in the same way, and it would make startup longer. A screen knows better when an ad is wanted, so the decision stays with the caller and startup makes exactly one attempt, as now.

Take a start where initSDK throws a NullPointerException. Today the log gets "Ad Init fail" and nothing else can be learned. With the change the same line is logged, adsReady is false, and a screen can call retryAds. If initSDK returns normally this time, the call gives true and adsReady becomes true. If it throws a NullPointerException again, "Ad Init fail" is logged once more and the call gives false. For a start that succeeds at once, adsReady is true when onCreate ends, and retryAds returns true without touching the builder or initSDK.

Only the line after initSDK sets adsReady, so any exception leaves it false. The catch stays limited to NullPointerException. Another exception type still propagates, out of onCreate at startup and out of retryAds on a later attempt, and the comment above the try has to say so. The value also needs a careful description: it means that initSDK returned, not that an ad has loaded. It is held per process, so one process says nothing about another. Calling retryAds before onCreate has set appContext throws UninitializedPropertyAccessException, the same as reading appContext does.

Each attempt calls AmberAdSdk.b_2.a_2() again and adds both creators to what it returns. Whether that is a fresh builder every time still has to be checked against the SDK; if it were shared, a retry would register the creators twice. It also needs checking that initSDK tolerates a second call after a failed first one. I take no lock, and the comment asks callers to use the main thread, where onCreate runs too.

A test should pin down three cases: a normal start gives adsReady true, and retryAds then makes no further initSDK call; a NullPointerException at startup leaves adsReady false, and a successful retry turns it true; an exception of another type still leaves retryAds with adsReady unchanged. The header comment gets a sentence as well, since it describes the ad step purely as part of startup.

@@ -3,7 +3,8 @@
  * opens. The context is stored in two static holders first, because later calls such as the
  * privacy setup read it. Next come global config and analytics, privacy settings and permission
  * ports. Update recovery starts only in the main process, the saved night mode is applied, and
- * finally ad platforms are registered and the ad SDK is initialized.
+ * finally ad platforms are registered and the ad SDK is initialized. If that last step fails,
+ * a screen can run it again later through retryAds.
  */
 package com.obdator.share
 
@@ -39,6 +40,21 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /**
+         * True once initSDK has returned without an exception in this process. It says that the
+         * ad SDK was started, not that an ad has been loaded. Each process has its own value.
+         */
+        var adsReady = false
+            private set
+
+        /**
+         * Starts the ad SDK again if the attempt in onCreate failed, and returns [adsReady].
+         * When the SDK is already started this does nothing and returns true. Call it on the
+         * main thread, as onCreate does. Like reading [appContext], calling it before the
+         * Application is created throws UninitializedPropertyAccessException.
+         */
+        fun retryAds(): Boolean = (appContext as ShareApp).startAds()
     }
 
     override fun onCreate() {
@@ -77,18 +93,33 @@
         if (AppCompatDelegate.getDefaultNightMode() != settings.darkMode) {
             AppCompatDelegate.setDefaultNightMode(settings.darkMode)
         }
+        startAds()
+    }
+
+    /**
+     * Registers the ad platforms and starts the ad SDK, unless that has already succeeded in
+     * this process. Every attempt asks for the builder again and adds both platform creators.
+     * Returns whether the SDK is started afterwards.
+     */
+    private fun startAds(): Boolean {
+        if (adsReady) {
+            return true
+        }
         val builder = AmberAdSdk.b_2.a_2()
         val config = builder.a
         config.d = true
         // Both platform creators are added to the builder before its config is handed to initSDK.
         builder.a(AdmobPlatformCreator())
         builder.a(FacebookBidCreator())
-        // Only a NullPointerException is caught and logged, so onCreate still finishes; any other
-        // exception from initSDK propagates.
+        // Only a NullPointerException is caught and logged, so onCreate still finishes and
+        // adsReady stays false for a later retry; any other exception from initSDK propagates,
+        // out of onCreate or out of retryAds.
         try {
             AmberAdSdk.getInstance().initSDK(config)
+            adsReady = true
         } catch (e: NullPointerException) {
             LogUtils.log(null, "Ad Init fail", 1)
         }
+        return adsReady
     }
 }
